ShaderManager spells out the same "find two shaders, link a program, register it under a name" sequence three times: in createProgram's normal path, in its fallback path, and in CreateDefaultShader. The failure handling is also implicit. A missing shader resource only surfaces as an unboxing NullPointerException in FindShader, and getProgram throws and catches a bare Exception just to branch on a null lookup. Callers should see exactly the same programs, fallbacks and caching as today. The internal flow should follow one path, so a fix to how programs are built cannot land in one copy and miss the others.

Three places in ShaderManager build a program today. The normal path of createProgram calls FindShader for a vertex shader and a fragment shader, constructs a ShaderProgram from the two ids and puts it into programList under the caller's name. The catch block repeats the same four lines with DEFAULT_VS_NAME and DEFAULT_PS_NAME in place of the caller's paths. CreateDefaultShader does the same again by hand: it compiles two source strings, puts both ids into shaderIDs, constructs a ShaderProgram and stores it under DEFAULT_PROG_NAME. These are three copies of one idea. If the way a program is registered ever changes, for example to release an older entry first, each copy has to be found and fixed separately.

The failure paths are the other awkward part. FindShader declares an Integer id, fills it from the cache, and if the cache misses and LoadTextFile returns null it leaves id null and ends with return id. The unboxing to int then throws a NullPointerException, and that exception is the only reason createProgram's catch block runs for a missing resource. The catch comment says any exception from loading ends up there. That is true, but only by accident of unboxing. In getProgram, the lookup sits inside a try, a null result triggers throw new Exception(), and the catch block does the fallback. HashMap.get cannot throw for a String key, so the try/catch is just an if/else in disguise.

My plan is two small private helpers that the three places share. The first compiles a source string with CompileShader and stores the id in shaderIDs under a given name. FindShader uses it after loading a resource, and CreateDefaultShader uses it for the built-in sources. The second takes a program name plus a vertex and a fragment shader name. It resolves both through FindShader, constructs the ShaderProgram, puts it into programList and returns it. createProgram then calls the second helper once in the try and once in the catch, and CreateDefaultShader caches its two shaders and calls the same helper for "def".

This works for the default program because of the cache. Once CreateDefaultShader has stored the compiled ids under DEFAULT_VS_NAME and DEFAULT_PS_NAME, FindShader returns them straight from shaderIDs and never calls LoadTextFile. The fallback in createProgram already relies on that, so reusing it for the default itself adds no new assumption. To keep CreateDefaultShader short, the two GLSL source strings move to private static final fields next to the existing DEFAULT_* names. The text of both shaders stays exactly as it is, including the comment that the fragment shader ignores s_diffuse and fixes green at 1.0.

I considered another shape: a single helper that takes two source strings and does everything, with FindShader turned into a pure loader. That breaks down because the normal path has to check the cache by path before it reads anything, while the default path must always compile fresh after unload. Keeping FindShader as the cache-or-load entry point and separating out only the "compile and remember" step fits both uses without new flags.

For FindShader itself, I want the missing-resource case to be explicit. When the cache has the name, it returns at once. When LoadTextFile returns null, it throws a RuntimeException that names the path, in the same style as the messages CompileShader already throws. Otherwise it hands the source to the caching helper. The method already declares throws RuntimeException, so that declaration becomes accurate. createProgram catches Exception, so the caller sees the same thing as before: a program built from the default shaders, stored under the requested name. The only difference is the stack trace printed by e.printStackTrace, which now carries a readable message instead of an anonymous NullPointerException.

getProgram becomes a plain branch on the lookup result. A non-null program updates lastProgram and lastName. A null one logs "ERROR: couldn't find ShaderProgram: " with the name, fetches the default and maps the unknown name to it. The reference comparison name == lastName stays as it is, with its comment. Changing it to equals would change which calls take the fast path, and this work is not meant to alter behaviour. One edge case: a null name while lastName is still null hits the fast path and returns lastProgram, which is null. That happens before and after.

Take createProgram(gl, "broken", "no_such_vs", "no_such_ps") as an example. Today, if the default does not exist yet it is built first. Then FindShader misses the cache, LoadTextFile logs "ERROR: Shader file doesn't exist: no_such_vs" and returns null, and return id throws a NullPointerException. The catch logs the creation error, finds the cached default shaders and stores a new ShaderProgram under "broken". Afterwards the same log line appears and a RuntimeException with the message "loading the shader didn't work: no_such_vs" reaches the same catch. The second helper then builds the program from the cached default ids and stores it under "broken". getProgram("broken") returns that object in both cases.

For getProgram("unknown") on a fresh String, the fast path fails because the reference differs. The map returns null, the error line is logged, sp becomes the value stored under "def", and "unknown" is mapped to it. That holds both before and after, so the test that expects the default for an unknown name still sees the very same object as getProgram("def").

One ordering detail in CreateDefaultShader changes slightly. Today both shaders are compiled before either is cached. With the helper, the vertex id is cached as soon as it compiles, before the fragment shader is attempted. If the fragment shader fails to compile, CompileShader deletes it and throws, as it does now, and the exception still escapes CreateDefaultShader with defaultShaderCreated left false. The only difference is that the compiled vertex id now sits in shaderIDs under DEFAULT_VS_NAME instead of being held by nobody, so a later unload would delete it. A retry overwrites the entry, which orphans one id just as a retry orphans the uncached one today. The default sources are fixed and expected to compile, so I accept this.

unload needs no change. It still unloads every program, clears the map and the flag, deletes every cached shader id and calls CreateDefaultShader, which now goes through the helpers and ends up with the same entries in both maps: ids under "def_vs" and "def_ps" and a program under "def". The class comment about the default being compiled before the first new program and rebuilt after unload stays true. The catch comment in createProgram is reworded to mention the explicit missing-resource exception, since it currently relies on the reader assuming any exception.

Callers such as RenderManager use only the constructor and unload, and the tests use createProgram, getProgram and unload. All of those keep their signatures, return values and fallbacks. The new helpers and the moved source constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The program created for a missing resource is the same object later returned by getProgram for that name. An unknown name returns the very same object as "def". After unload, recreating "simple" gives a program that getProgram("simple") returns. It is also worth checking that creating two programs that share a vertex shader path compiles that shader only once, since the shared caching helper is now the single place where ids enter shaderIDs.

@@ -28,6 +28,30 @@
 	private static final String DEFAULT_VS_NAME =	"def_vs";
 	private static final String DEFAULT_PS_NAME =	"def_ps";
 
+	// Source of the built-in default shaders, compiled by CreateDefaultShader and cached under
+	// DEFAULT_VS_NAME and DEFAULT_PS_NAME.
+	private static final String DEFAULT_VS_CODE =
+		"attribute vec4 a_position;  \n" +
+		"attribute vec2 a_texcoord_0;  \n" +
+		"varying vec2 v_texcoord_0;  \n" +
+		"uniform mat4 u_mtx_modelviewproj;  \n" +
+		"void main()  \n" +
+		"{  \n" +
+		"	gl_Position = u_mtx_modelviewproj * a_position;  \n" +
+		"	v_texcoord_0 = a_texcoord_0;  \n" +
+		"}  \n";
+
+	// The default fragment shader does not sample s_diffuse; it colours each pixel from its
+	// texture coordinates, with green fixed at 1.0.
+	private static final String DEFAULT_PS_CODE =
+		"precision mediump float;  \n" +
+		"varying vec2 v_texcoord_0;  \n" +
+		"uniform sampler2D s_diffuse;  \n" +
+		"void main()  \n" +
+		"{  \n" +
+		"	gl_FragColor = vec4( v_texcoord_0.x, 1.0, v_texcoord_0.y, 1.0 );  \n" +
+		"}  \n";
+
 	private String lastName = null;
 	private ShaderProgram lastProgram = null;
 
@@ -58,26 +82,19 @@
 			try {
 				SysLog.writeV("ShaderManager reading " + vs_path + ", " + ps_path);
 
-				int vsID = FindShader(gl, GL20.GL_VERTEX_SHADER, vs_path);
-				int psID = FindShader(gl, GL20.GL_FRAGMENT_SHADER, ps_path);
-
-				sp = new ShaderProgram(gl, vsID, psID);
-				programList.put(name, sp);
+				sp = LinkProgram(gl, name, vs_path, ps_path);
 			}
 			catch(Exception e) {
-				// Any exception from loading, compiling or linking ends up here. The program is
-				// then built from the default shaders, which FindShader finds cached under
-				// DEFAULT_VS_NAME and DEFAULT_PS_NAME without reading a resource.
+				// Any exception from loading, compiling or linking ends up here, including the one
+				// FindShader throws for a missing resource. The program is then built from the
+				// default shaders, which FindShader finds cached under DEFAULT_VS_NAME and
+				// DEFAULT_PS_NAME without reading a resource.
 				SysLog.writeD("CreateProgram: Error creating new ShaderProgram "+ name +"!");
 				e.printStackTrace();
 
 				SysLog.writeV("CreateProgram: Creating from default!");
 
-				int vsID = FindShader(gl, GL20.GL_VERTEX_SHADER, DEFAULT_VS_NAME);
-				int psID = FindShader(gl, GL20.GL_FRAGMENT_SHADER, DEFAULT_PS_NAME);
-
-				sp = new ShaderProgram(gl, vsID, psID);
-				programList.put(name, sp);
+				sp = LinkProgram(gl, name, DEFAULT_VS_NAME, DEFAULT_PS_NAME);
 			}
 		}
 
@@ -94,14 +111,12 @@
 			sp = lastProgram;
 		}
 		else {
-			try {
-				sp = programList.get(name);
-				if(sp == null)
-					throw new Exception();
+			sp = programList.get(name);
+			if(sp != null) {
 				lastProgram = sp;
 				lastName = name;
 			}
-			catch(Exception e) {
+			else {
 				SysLog.writeD("ERROR: couldn't find ShaderProgram: " + name);
 				// An unknown name is mapped to the default program, so later lookups for it return
 				// the default without logging this line again.
@@ -148,54 +163,52 @@
 		// Shaders are cached by path, with the default shaders stored under their own names; an id
 		// is cached only after CompileShader returns.
 		Integer id = shaderIDs.get(path);
-		if(id == null) {
-			String code = LoadTextFile(path);
-			if(code != null) {
-				id = CompileShader(gl, type, code);
-				shaderIDs.put(path, id);
-			}
-		}
-
+		if(id != null)
+			return id;
+
+		String code = LoadTextFile(path);
+		if(code == null)
+			throw new RuntimeException("loading the shader didn't work: " + path);
+
+		return CacheShader(gl, type, path, code);
+	}
+
+	/**
+	 * Compiles shader source and caches the resulting id under the given name.
+	 */
+	private int CacheShader(GL20 gl, int type, String name, String code) {
+
+		int id = CompileShader(gl, type, code);
+		shaderIDs.put(name, id);
 		return id;
 	}
 
 	/**
+	 * Builds a program from two shaders, cached or loaded through FindShader, and stores it under
+	 * the given program name.
+	 */
+	private ShaderProgram LinkProgram(GL20 gl, String name, String vs_path, String ps_path) {
+
+		int vsID = FindShader(gl, GL20.GL_VERTEX_SHADER, vs_path);
+		int psID = FindShader(gl, GL20.GL_FRAGMENT_SHADER, ps_path);
+
+		ShaderProgram sp = new ShaderProgram(gl, vsID, psID);
+		programList.put(name, sp);
+		return sp;
+	}
+
+	/**
 	 * Sets up the default shaders and program.
 	 */
 	private void CreateDefaultShader(GL20 gl) {
 
 		if(!defaultShaderCreated) {
 
-			String defaultVS =
-				"attribute vec4 a_position;  \n" +
-				"attribute vec2 a_texcoord_0;  \n" +
-				"varying vec2 v_texcoord_0;  \n" +
-				"uniform mat4 u_mtx_modelviewproj;  \n" +
-				"void main()  \n" +
-				"{  \n" +
-				"	gl_Position = u_mtx_modelviewproj * a_position;  \n" +
-				"	v_texcoord_0 = a_texcoord_0;  \n" +
-				"}  \n";
-
-			// The default fragment shader does not sample s_diffuse; it colours each pixel from
-			// its texture coordinates, with green fixed at 1.0.
-			String defaultPS =
-				"precision mediump float;  \n" +
-				"varying vec2 v_texcoord_0;  \n" +
-				"uniform sampler2D s_diffuse;  \n" +
-				"void main()  \n" +
-				"{  \n" +
-				"	gl_FragColor = vec4( v_texcoord_0.x, 1.0, v_texcoord_0.y, 1.0 );  \n" +
-				"}  \n";
-
-			int vsID = CompileShader(gl, GL20.GL_VERTEX_SHADER, defaultVS);
-			int psID = CompileShader(gl, GL20.GL_FRAGMENT_SHADER, defaultPS);
-
-			shaderIDs.put(DEFAULT_VS_NAME, vsID);
-			shaderIDs.put(DEFAULT_PS_NAME, psID);
-
-			ShaderProgram sp = new ShaderProgram(gl, vsID, psID);
-			programList.put(DEFAULT_PROG_NAME, sp);
+			CacheShader(gl, GL20.GL_VERTEX_SHADER, DEFAULT_VS_NAME, DEFAULT_VS_CODE);
+			CacheShader(gl, GL20.GL_FRAGMENT_SHADER, DEFAULT_PS_NAME, DEFAULT_PS_CODE);
+
+			// Both default shaders are cached now, so FindShader reads no resource here.
+			LinkProgram(gl, DEFAULT_PROG_NAME, DEFAULT_VS_NAME, DEFAULT_PS_NAME);
 
 			defaultShaderCreated = true;
 		}
